When a truncated HEVC decoder configuration record is parsed, the failure always reads "Error parsing HEVC config", whatever part of the record ran short. Someone looking at a bad file cannot tell whether the fixed header is cut short or the NAL unit arrays are. The message should say which part ended early and, once known, how many arrays the record declared.

Today parse wraps all of its reading in one try block. Any ArrayIndexOutOfBoundsException that escapes becomes a ParserException with the fixed text "Error parsing HEVC config". The block covers quite different phases. It reads the header bytes (the skipped 21 bytes, the length size byte and the array count), then runs the sizing pass and the copying pass over the arrays. The catch only knows that something went wrong. The only wording a user sees is that one sentence. So a record that stops before its array count gives the same report as one whose last NAL unit is missing a few bytes.

The cheapest signal already in the method is numberOfArrays. It is a local declared inside the try, so the catch cannot see it. I will declare it before the try with the value -1 and assign the byte read to it where it is declared today. A negative value in the catch then means the array count was never read. Any other value means the header was read and the failure came later, in one of the two passes, and the value is the count the record declared. The loops read numberOfArrays only after that assignment, so they behave exactly as before.

I considered going further and tracking the current array and unit index, or which pass was running. That means touching both loop bodies and the setPosition rewind. Both passes read the same bytes in the same order, so a read that runs off the end during copying would already have done so during sizing. The pass adds little for a reader. Splitting header from arrays, plus the declared count, is the distinction that helps, and it keeps the change to the declaration and the catch. I am also leaving out the reader position. After a failed read it may already have moved, so it could point past where the trouble started.

The message keeps the existing "Error parsing HEVC config" prefix, so anyone searching logs for it still finds it. The exception type and the wrapped cause stay the same, and a well-formed record never reaches the catch, so its result does not change. The comment above the throw needs a small update so it says the message names the part that ran short. One limit to note: whether skipping past the end throws this exception at all depends on ParsableByteArray. It probably checks its own bounds and throws something else, which stays uncaught exactly as today. A test should feed a record that ends inside the header and one that declares 2 arrays but stops inside a unit length. It should check the wording of both messages and that the cause is still attached.

For example, suppose a record whose backing array ends right after the 21 skipped bytes fails while reading the length size. Today it reports "Error parsing HEVC config". With the change it reports "Error parsing HEVC config: record ends before its array count". Now suppose a record declares 2 arrays and breaks off in the middle of the second unit length. It moves from the same generic text to "Error parsing HEVC config: record ends inside its NAL unit arrays (2 declared)".

@@ -25,13 +25,16 @@
 
     public static HevcConfig parse(ParsableByteArray data) throws ParserException
     {
+        // Stays negative until the array count has been read, so that a failure can be reported
+        // as a truncated header rather than as truncated arrays.
+        int numberOfArrays = -1;
         try
         {
             // The first 21 bytes are skipped unread; the low two bits of the next byte give the
             // length size minus one.
             data.skipBytes(21);
             int lengthSizeMinusOne = data.readUnsignedByte() & 3;
-            int numberOfArrays = data.readUnsignedByte();
+            numberOfArrays = data.readUnsignedByte();
             int csdLength = 0;
             // Saved so that the copying pass can reread the arrays after the sizing pass has moved
             // past them.
@@ -78,8 +81,18 @@
         catch (ArrayIndexOutOfBoundsException e)
         {
             // Reading past the end of a truncated record raises ArrayIndexOutOfBoundsException,
-            // which is rethrown as ParserException.
-            throw new ParserException("Error parsing HEVC config", e);
+            // which is rethrown as ParserException with a message saying which part ran short.
+            String message;
+            if (numberOfArrays < 0)
+            {
+                message = "Error parsing HEVC config: record ends before its array count";
+            }
+            else
+            {
+                message = "Error parsing HEVC config: record ends inside its NAL unit arrays ("
+                        + numberOfArrays + " declared)";
+            }
+            throw new ParserException(message, e);
         }
     }
 }
